The ring buffer cannot tell a caller whether the packet it asks for is actually there. Looking up a sequence number always returns a slot's array. That array may never have been written, or it may have been overwritten by a packet 1024 sequence numbers later. A retransmit or resend path gets stale bytes or zero-filled bytes with nothing to show they are wrong. We want a way to ask whether a given sequence number is still held, and a way to forget everything stored (for example after a flush) without reallocating.

Right now `storePacket` computes `sequenceNumber % SIZE`, copies the whole `rawData` into `packets[index]` and records `lengths[index]`. `getPacket` and `getLength` use the same modulo and hand back whatever the slot has. The slot keeps no record of which sequence number filled it, so the answer to "give me packet 6" is the same whether slot 6 holds sequence 6, holds sequence 1030, or was never written at all. The `timestamp` argument to `storePacket` is not kept either, but that is a separate matter, and I leave it alone.

Two examples show the gap. On a fresh buffer of packet size 1512, which is what the session opener builds, `getPacket(5)` returns a 1512-byte array of zeros and `getLength(5)` returns 0. After storing sequence 6 and then sequence 1030, `getPacket(6)` returns the bytes of 1030, and `getLength(6)` returns 1030's length. A caller has no way to notice either case. After the change, `containsPacket(5)` is false on the fresh buffer. In the second example `containsPacket(6)` is false and `containsPacket(1030)` is true. `getPacket` and `getLength` keep returning exactly what they return today.

I considered making `getPacket` return null when the slot holds a different sequence. That changes a result existing callers depend on. Code that reads the array unconditionally would start throwing. A separate query method keeps the current contract intact and lets callers opt in. The same goes for `getLength`: it keeps returning the slot's recorded length.

For the bookkeeping I keep two more parallel arrays next to `lengths`. `sequences` holds the number last stored in each slot, and `occupied` marks whether the slot has been written. The sequence array alone is not enough. Its default of 0 would make `containsPacket(0)` wrongly report true on a fresh buffer, and a sentinel such as -1 assumes sequence numbers are never negative. The boolean array avoids both problems, and it defaults to false, so the constructor needs no change.

In `storePacket`, the new fields are set after the `System.arraycopy` call and next to the `lengths[index]` assignment. If `rawData` is longer than `packetSize`, arraycopy throws before anything is recorded, so the slot is never marked as holding a sequence whose bytes did not land. The copy is not guarded at all, so a throw leaves `lengths` and the byte array untouched too, and the bookkeeping stays consistent with the data. Both assignments sit inside the existing `synchronized (packets)` block.

`containsPacket` takes the same lock, maps the sequence the same way, and returns true only when the slot is occupied and its recorded number equals the requested one. `clear` takes the lock and resets every `occupied` entry to false. It deliberately leaves the byte arrays and lengths as they are: the arrays are reused in place by design, and zeroing 1024 buffers on every flush would cost more than it gives. The javadoc says so, so nobody expects `getPacket` to return zeros after a clear. The header comment describes the parallel arrays, so I extend it to mention that the stored sequence number is remembered and can be queried.

Edge cases follow the existing mapping. A negative sequence number still yields a negative index and an `ArrayIndexOutOfBoundsException` here, exactly as in `getPacket`. I keep that behaviour consistent rather than fixing one method and not the others. Sequence numbers that wrap a 16-bit counter, if the caller passes them that way, are fine. 65535 and 0 land in different slots, and equality is checked against the exact stored value. The two new methods are not on the `PacketBuffer` interface. Code holding only the interface type, which is probably how the audio bridge is held, has to reach them through the concrete class until the interface grows them. I am not changing the interface here.

A test should pin down that a fresh buffer reports false for 0 and for some other number. It should check that storing 6 makes 6 present, and that storing 1030 afterwards makes 6 absent and 1030 present. It should check that `clear` makes every stored number absent while `getPacket` still returns the old bytes. Finally, it should cover an oversized `rawData`: the throw must leave the slot reporting whatever it reported before.

@@ -2,7 +2,8 @@
  * Keeps recent packets in a fixed ring of 1024 byte arrays, each packetSize long and allocated
  * once in the constructor. Slots are picked by sequence number modulo 1024, so a stored packet is
  * overwritten once a sequence number 1024 higher arrives. The recorded lengths live in a parallel
- * array under the same index.
+ * array under the same index, as does the sequence number that last filled each slot, so callers
+ * can ask whether a slot still holds the packet they want before reading it.
  */
 package com.melririx.airplay.core.packet.buffer;
 
@@ -24,6 +25,10 @@
     private byte[][] packets = new byte[SIZE][];
     /** Stored audio lengths. */
     private int[] lengths = new int[SIZE];
+    /** Sequence number last stored in each slot. */
+    private int[] sequences = new int[SIZE];
+    /** Whether each slot has been written since construction or the last clear. */
+    private boolean[] occupied = new boolean[SIZE];
 
 
     public RingPacketBuffer (int packetSize) {
@@ -44,6 +49,8 @@
             // longer than packetSize or arraycopy throws.
             System.arraycopy(rawData, 0, packets[index], 0, rawData.length);
             lengths[index] = length;
+            sequences[index] = sequenceNumber;
+            occupied[index] = true;
 
             if (length > rawData.length){
                 log.error("****************************************");
@@ -76,6 +83,32 @@
     }
 
     /**
+     * Tells whether the slot for the given sequence number currently holds that exact packet,
+     * rather than nothing or a packet whose sequence number differs by a multiple of 1024.
+     *
+     * @param sequenceNumber sequence number to look up
+     * @return true if the packet stored under this sequence number is still in the ring
+     */
+    public boolean containsPacket (int sequenceNumber) {
+        synchronized (packets) {
+            int index = sequenceNumber % SIZE;
+            return occupied[index] && sequences[index] == sequenceNumber;
+        }
+    }
+
+    /**
+     * Marks every slot as empty, so containsPacket reports false until packets are stored again.
+     * The slot arrays and recorded lengths are left as they are.
+     */
+    public void clear () {
+        synchronized (packets) {
+            for (int i = 0; i < SIZE; i++) {
+                occupied[i] = false;
+            }
+        }
+    }
+
+    /**
      * Allocates memory for packet storage.
      */
     private void allocatePackets() {
